Every API call goes out with an empty header map, so a caller cannot attach request headers such as a language or client version to one call. Callers need to set headers per request, with the same before-sending rule as parameters.

Right now setParser builds the JsonResponseRequest and always hands it a brand-new, empty HashMap through setHeaders. ApiRequest has nothing that collects headers, so a per-call header cannot be expressed at all. The API classes build requests through this class with addParam, putParam, enableCache and the cache-time setters, and then fire them with setParser. A header has to travel the same way. The only other route is a global change on the client, which would affect every call.

I'll give the request its own header map next to params and add a chainable addHeader(String, String) that returns this, like addParam. setParser then passes a copy of that map instead of a fresh empty one. Copying matters because the existing comment already promises that settings are copied into the Volley request at setParser time. A later addHeader must not change a request that is already queued, in the same way a later setCacheTime does not. I keep the map as a HashMap because setHeaders is already called with one, so the argument type stays exactly what JsonResponseRequest accepts today. JsonResponseRequest probably returns these from getHeaders; that still has to be checked. Unlike addParam, the value is taken as a String and stored as given, because turning null into the text "null" makes no sense for a header.

If no caller uses addHeader, the map is empty and setParser passes an empty HashMap, exactly as before. Every existing call site therefore behaves the same. Repeated keys overwrite, matching how params behaves. getUrl stays untouched: headers are not query parameters and must not leak into the URL. I also update the comment about what setParser copies so it mentions headers.

For example, today there is no way to send Accept-Language with a call, and the queued request's headers are {}. With the change, calling addHeader("Accept-Language", "zh-CN") before setParser gives a queued request whose headers are {Accept-Language=zh-CN}. Calling addHeader("X-Test", "1") after setParser leaves the queued request's headers unchanged. A test should pin down both the copy and the empty default.

@@ -37,6 +37,10 @@
 	private boolean cacheEnabled = false;
 	private long cacheTime = 0;
 	private ResponseParser parser;
+	/**
+	 * Headers for this request only; copied into the Volley request by setParser.
+	 */
+	private final HashMap<String, String> headers = new HashMap<String, String>();
 
 	public ApiRequest(ApiClient client, String url, String method, ResponseCallback<T> callback) {
 		this.client = client;
@@ -52,6 +56,20 @@
 	}
 
 	public ApiRequest<T> putParam(String key, Object value) { return addParam(key, value); }
+
+	/**
+	 * 添加请求头（须在setParser之前调用）。同名请求头会被覆盖
+	 * 
+	 * @param name
+	 *            请求头名
+	 * @param value
+	 *            请求头值
+	 * @return 本请求
+	 */
+	public ApiRequest<T> addHeader(String name, String value) {
+		headers.put(name, value);
+		return this;
+	}
 
 	/**
 	 * 启用缓存（默认不缓存）
@@ -85,9 +103,9 @@
 		this.parser = parser;
 		JsonResponseRequest request = new JsonResponseRequest(url, this, this);
 		request.setParams(params);
-		request.setHeaders(new HashMap<String, String>());
-		// The cache flag and time are copied into the Volley request here; changing them after
-		// setParser does not affect the queued request.
+		request.setHeaders(new HashMap<String, String>(headers));
+		// The headers, cache flag and time are copied into the Volley request here; changing them
+		// after setParser does not affect the queued request.
 		request.setShouldCache(cacheEnabled);
 		request.setTtl(cacheTime);
 		client.getRequestQueue().add(request);
